When a push notification carries its title or body as the name of a string resource plus arguments, rather than as literal text, our message handler passes on null. The log line, the notification tracking call and the PushEvent then all lack the wording, although the message says exactly which text to use. Please make all three carry the localized title and body in that case. Literal text must come through exactly as it does today. A resource name the app does not know, or arguments that do not fit the string, should leave that text null and must not stop the event from being posted.

The handler reads the wording of a notification only through getTitle() and getBody(). Those return the literal strings of the message. Firebase also lets a sender leave the literals out and give a string resource name with optional arguments, so that each device shows the text in its own language. RemoteMessage.Notification exposes these through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching body getters, and nothing in the block asks for them. For such a message both literals are null, and that null goes into the log, into SensorsFocusHelper.trackAppOpenNotification and into the PushEvent.

The result depends on where the app is when the message arrives. In the background Firebase builds the tray notification itself and looks the resource up, so the user sees proper text. In the foreground onMessageReceived gets the message, and whatever listens for PushEvent has only the deeplink to work with. I expect the subscriber shows the title and message somewhere, so it probably ends up with an empty prompt, though that still has to be checked.

Take a message whose title key is push_restock_title with the single argument "Linen dress", where the app defines that string as "%1$s is back". Today the log reads title:null, the tracking call receives null as its title, and setTitle(null) is called. With the lookup in place, title becomes "Linen dress is back", and that one value goes to all three. By contrast, a message with the literal title "Back in stock" and body "The linen dress is back", which MediaPushMainJobsTest already sends through the service, gives the same strings before and after, because a non-null literal is returned before any lookup happens.

I resolve each text once, right after the notification check, and hand the local values to the log, the tracking call and the event. Resolving only where the event is filled would be smaller, but then tracking would still record null for the same notification and the two would disagree. Leaving it to the subscriber is worse, because PushEvent is given only the action, title and message here, so the resource name and its arguments are already lost by then. A single helper serves title and body, since the rule is the same for both.

The lookup has to be by name, because the key arrives as a string; getIdentifier with type "string" and the app's package name is the natural way. It returns 0 for an unknown name, and then I return the literal, which is null at that point, just as today. If there are no arguments I call the plain getString, not the formatting one. Otherwise a resource such as "50% off" would be parsed as a format string and could fail for no good reason.

Formatting is the one new way to fail that matters. If the string expects two arguments and the sender gives one, getString throws an IllegalFormatException. Left alone, it would reach the broad catch at the end of the callback, and the event, deeplink included, would never be posted, which is worse than the null title we have now. So the helper catches it, prints it in the way this class already does, and falls back to the literal. I catch Resources.NotFoundException in the same place, because an odd key could yield an id that has no string behind it.

An empty literal is still a literal: only null triggers the lookup, so a sender who deliberately sends an empty title sees no change. If neither literal nor key is present, the value stays null. Two things are worth checking outside this class: whether the app sets its own language, since the service's resources may follow the system locale, and whether resource shrinking keeps strings that are referenced only by name.

A test should pin down a title and body given by key with arguments, checking the text on the posted PushEvent. It should also cover a key without arguments whose string contains a percent sign, an unknown key, and a string with too few arguments; in the last two the event must still arrive with its deeplink and a null text. One case with both a literal and a key should show that the literal wins.

@@ -3,11 +3,13 @@
  * "sf_data" entries. Only when the message also carries a notification block does it log the
  * message, report the notification through SensorsFocusHelper and post a PushEvent with the
  * deeplink, title and body on the default EventBus. Any exception inside is caught and printed, so
- * a malformed message does not escape the callback.
+ * a malformed message does not escape the callback. A title or body that is sent as a string
+ * resource name with arguments is resolved to its localized text first.
  */
 package com.allerel.ajmall.firebase;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.allerel.ajmall.utils.LogUtils;
 import com.allerel.ajmall.utils.SensorsFocusHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,16 +57,47 @@
             // Data-only messages stop here: their payload is read but no log, tracking or event
             // follows.
             if (notification != null) {
-                LogUtils.e("remoteMessage", "title:" + notification.getTitle() + ",body:" + notification.getBody() + ",shopmall_deeplink:" + deeplink+",sf_data:"+sf_data);
-                SensorsFocusHelper.trackAppOpenNotification(sf_data, notification.getTitle(), notification.getBody());
+                String title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                String body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                LogUtils.e("remoteMessage", "title:" + title + ",body:" + body + ",shopmall_deeplink:" + deeplink+",sf_data:"+sf_data);
+                SensorsFocusHelper.trackAppOpenNotification(sf_data, title, body);
                 PushEvent pushEvent = new PushEvent();
                 pushEvent.setPush_action(deeplink);
-                pushEvent.setTitle(notification.getTitle());
-                pushEvent.setMsg(notification.getBody());
+                pushEvent.setTitle(title);
+                pushEvent.setMsg(body);
                 EventBus.getDefault().post(pushEvent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by key,
+     * formatted with args. Returns null if neither gives a text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        try {
+            int id = getResources().getIdentifier(key, "string", getPackageName());
+            if (id == 0) {
+                return text;
+            }
+            // Without arguments the string is not a format, so a plain "%" in it is allowed.
+            if (args == null || args.length == 0) {
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A bad text must not keep the event and its deeplink from being posted.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
